When a page is indexed, its linked pages and frame pages are parsed once per time they are listed. A page that links twice to the same address (say with and without a #fragment, or through a "../" path), links back to itself, or links to one of its own frames is fetched and counted again. Its title and keywords get extra weight, and the shared body-text budget is split over duplicates. An indexing run should parse each distinct page at most once.

The frame and linked-page steps that subclasses call directly should also drop duplicate addresses within the collection they are given. Given an empty link collection, they should do nothing instead of failing.

Today indexDoc parses the page, extracts its terms and then takes its links. If the page has frames, those links are the frame addresses. processFrames parses each one and collects the frame pages' own links with addAll into an ArrayList. processLinked then walks whatever collection it gets and parses every entry. Nothing anywhere compares one URL with another. A link list holding the same page twice produces two parses. A page that links to its own address is parsed a second time as a "linked" page. A frameset whose frame pages link to each other or to the frameset gets those pages parsed again in the linked step.

These repeat parses are not harmless. Each parse of a linked page runs extractTerms on its title, keywords and description with weight WEIGHT, up to maxTerms. A duplicated page therefore doubles those counts. That can lift terms over the tfvec.deleteLowFreq(WEIGHT) cut that a single visit would not pass. The repeats also bias the quota. processLinked computes nCollected as (maxTerms - nterms) divided by linkedURLs.size(), and duplicates count in that size.

Take a page at nterms 500 with maxTerms 800 that links to A, to A with a #top fragment, and to B. Today the divisor is 3, so each link gets 100 body terms. A is fetched twice, and its title terms are added twice at weight 2. With distinct pages only, the divisor is 2, each of A and B gets 150, and A is fetched once. If the page also links to itself, that link is skipped today only if the parse fails, which it will not. Under the new lines it is skipped outright.

Deciding that two URLs are the same page needs care. URL.equals may resolve host names, which is slow and can make different virtual hosts compare equal, so I do not want URLs in a HashSet directly. Instead I compute a string key in a new static pageKey method. It goes through URL.toURI().normalize(), so "." and ".." segments are resolved. It lower-cases scheme and host, drops the port when it equals url.getDefaultPort(), treats an empty path as "/", keeps the raw query and user info, and leaves out the fragment. A path like /institute/gallery/../index.html becomes /institute/index.html. For hosts that URI treats as registry-based, such as names with underscores, getHost is null, so I fall back to the raw authority. Otherwise different hosts would collapse onto one key. Opaque URIs get scheme plus scheme-specific part. If toURI throws URISyntaxException, the key is the external form cut at the first '#'.

The visited set could be a field, like tfvec and nterms. But the subclass that builds megadocs calls processFrames and processLinked directly, never through indexDoc, and a field would either be null there or carry state across its calls. So I keep the set a local in indexDoc and pass it explicitly. processFrames and processLinked each get an overload that takes a Set. The existing signatures stay and delegate with a fresh HashSet. The subclass keeps compiling and calling the same methods, and within one call it gets deduplication of that collection only, which the task asks for. indexDoc seeds its set with the page's own key right after the debug line, then hands the same set to both steps. Frames are recorded in it, and the linked step skips them. I expect the subclass not to override the two-argument processLinked; that still has to be checked, because indexDoc now calls the three-argument one.

A small static helper, unvisited, does the filtering. It walks a collection in order, tries visited.add(pageKey(url)), and keeps the URL only when the add succeeds. Order is preserved, which matters because both loops stop once nterms reaches maxTerms, and early links get the chance first. processFrames iterates over unvisited(frameURLs, visited) instead of the raw collection. Its body and its returned link collection are otherwise unchanged, so the frame links still replace the page's own links as the comment in indexDoc says.

processLinked filters first and returns when nothing remains. It then divides by pages.size(), the count of distinct unvisited links. This removes the old division by zero on an empty collection, which matters for the direct callers that may not guard. It also covers a new case: a non-empty link list whose entries are all the page itself or its frames. There the filtered list is empty, so the old `if (!links.isEmpty())` guard in indexDoc would not have been enough. I drop that guard and its comment, since the method now protects itself, and write a comment that says what the call skips. The comment on the quota still holds with "links" read as distinct unvisited links; its numbers (30 at nterms 500 with 10 links, 20 as the floor) are unchanged, and I rewrap it to say so.

Marking happens when a URL is taken into the filtered list, not after a successful parse. One consequence is that a frame whose parse fails is not tried again as a linked page. Since parse would most likely fail the same way a second time, that is acceptable. Another is that frames left unparsed because nterms hit maxTerms are marked too. But then nterms is already at or past maxTerms, and processLinked's loop would not parse anything anyway, so nothing is lost.

I considered deduplicating only by URL.toExternalForm(). That misses the fragment and ".." cases, which are the common ways one page appears under two spellings in real link lists. A same-host restriction is a different question about which links to follow, not about parsing twice, so I leave it out.

The debug output gains a line in processLinked reporting how many linked entries were skipped, printed before the empty check. The existing "Processing of linked pages" message is then printed only when there is something to process. This only matters with DEBUG on.

Callers of indexDoc see no signature change. What they notice is that term counts no longer include repeated pages, and the per-link body quota is larger when duplicates were present. The returned Document, the title handling and the language detection are untouched. For the two-argument processLinked, an empty collection now returns instead of throwing ArithmeticException.

A test should pin down several cases. pageKey must give equal keys for a path with "../" and its resolved form, for a URL with and without fragment, for explicit port 80 on http versus none, and for upper-case host versus lower-case. It must give different keys for different queries and for two registry-based hosts. unvisited on a list of A, A#x, B must return A and B in order and leave three keys in the set... no, two keys, since A and A#x share one. processLinked with an empty collection must not throw. With a stub parser, a page that links to itself and twice to another page should parse that other page exactly once.

The imports needed are java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set. All are standard library, and the file already uses raw collections, so the new code follows the same raw-type style.

@@ -1,16 +1,23 @@
 package catr;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import opennlp.tools.stemmer.PorterStemmer;
 
 /**
  * This class indexes a web page. It parses
  * it first, then extract terms, then puts into tfvec (of class TFVector), 
- * Frames and linked pages are processed as well.
+ * Frames and linked pages are processed as well. Within one indexing run each
+ * distinct page is parsed at most once; addresses that differ only by fragment,
+ * letter case of scheme or host, default port or "." and ".." segments count as
+ * the same page.
  */
 
 public class DocIndexer
@@ -76,6 +83,9 @@
 		tfvec = new TFVector();
 		nterms = 0; 
 		if (DEBUG) System.out.println("Indexing of "+url.toString());
+		// Pages already taken in this call, by normalised address; the page itself counts.
+		Set visited = new HashSet();
+		visited.add(pageKey(url));
 		if (!parser.parse(url,withJS)) return null;
 		
 		String title = parser.getTitle();
@@ -92,12 +102,13 @@
 		// When the page has frames, the links found on the frame pages replace its own links.
 		if (parser.withFrames())
 		{
-			links = processFrames(parser.getLinks(), withJS, maxTerms);
+			// Frames listed twice, or pointing at the page itself, are parsed at most once.
+			links = processFrames(parser.getLinks(), withJS, maxTerms, visited);
 		}
 		else links = parser.getLinks();
-		// processLinked divides by the link count, so it must not be called with an empty
-		// collection.
-		if (!links.isEmpty()) processLinked(links, maxTerms);
+		// Linked pages that are duplicates, the page itself or one of its frames are skipped,
+		// and the body-text quota is shared among the remaining ones only.
+		processLinked(links, maxTerms, visited);
 		// Runs after frames and linked pages, so the cut sees the final counts.
 		tfvec.deleteLowFreq(WEIGHT);
 		if (DEBUG) System.out.println("Number of unique terms: "+tfvec.getDim());
@@ -109,11 +120,23 @@
 	}
 	
 	/*
-		extract text and links from the frame pages.
+		extract text and links from the frame pages. Each frame page is parsed once,
+		even if it is listed more than once.
 	*/
 	protected Collection processFrames(Collection frameURLs, boolean withJS, int maxTerms)
 	{
-		Iterator i = frameURLs.iterator();
+		return processFrames(frameURLs, withJS, maxTerms, new HashSet());
+	}
+
+	/*
+		extract text and links from the frame pages that are not in visited yet.
+		The frames taken are added to visited, so later steps of the same
+		indexing run skip them.
+	*/
+	protected Collection processFrames(Collection frameURLs, boolean withJS, int maxTerms,
+									   Set visited)
+	{
+		Iterator i = unvisited(frameURLs, visited).iterator();
 		URL url;
 		Collection links = new ArrayList(); 
 		
@@ -133,16 +156,30 @@
 	}
 	
 	/*
-		extract text from the linked pages.
+		extract text from the linked pages. Each linked page is parsed once, even
+		if it is listed more than once; an empty collection does nothing.
 	*/
 	protected void processLinked(Collection linkedURLs, int maxTerms)
 	{
-		Iterator i = linkedURLs.iterator();
+		processLinked(linkedURLs, maxTerms, new HashSet());
+	}
+
+	/*
+		extract text from the linked pages that are not in visited yet, and add
+		them to visited.
+	*/
+	protected void processLinked(Collection linkedURLs, int maxTerms, Set visited)
+	{
+		Collection pages = unvisited(linkedURLs, visited);
+		if (DEBUG) System.out.println("Skipped linked pages: "+(linkedURLs.size() - pages.size()));
+		if (pages.isEmpty()) return;
+		Iterator i = pages.iterator();
 		URL url;
-		// The remaining budget is shared among the links, with at least 20 each. At nterms 500 of
-		// 800 with 10 links each gets 30; with 100 links the share of 3 is raised to 20. The quota
-		// limits only body text, while title, keywords and description run up to maxTerms.
-		int nCollected = (maxTerms - nterms) / linkedURLs.size();
+		// The remaining budget is shared among the distinct unvisited links, with at least 20
+		// each. At nterms 500 of 800 with 10 links each gets 30; with 100 links the share of 3 is
+		// raised to 20. The quota limits only body text, while title, keywords and description
+		// run up to maxTerms.
+		int nCollected = (maxTerms - nterms) / pages.size();
 		if (nCollected < 20) nCollected = 20;
 		if (DEBUG) System.out.println("Processing of linked pages");
 	
@@ -161,6 +198,59 @@
 	}				
 		
 	/**
+	 * Returns the URLs of the collection whose pages are not in visited yet, in their order,
+	 * and adds their keys to visited. A page listed twice is returned once.
+	 */
+	protected static Collection unvisited(Collection urls, Set visited)
+	{
+		Collection result = new ArrayList();
+		Iterator i = urls.iterator();
+		URL url;
+		while (i.hasNext())
+		{
+			url = (URL) i.next();
+			if (visited.add(pageKey(url))) result.add(url);
+		}
+		return result;
+	}
+
+	/**
+	 * Key under which a page counts as visited. The fragment is dropped, scheme and host are
+	 * lower-cased, the default port is left out, an empty path becomes "/" and "." and ".."
+	 * path segments are resolved, so a/b/../c.html#top and a/c.html on the same host give the
+	 * same key. URLs are not compared directly, as URL.equals may resolve host names.
+	 */
+	protected static String pageKey(URL url)
+	{
+		String key;
+		try
+		{
+			URI uri = url.toURI().normalize();
+			if (uri.isOpaque())
+				return uri.getScheme().toLowerCase() + ":" + uri.getRawSchemeSpecificPart();
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+			String host = uri.getHost() != null ? uri.getHost() : uri.getRawAuthority();
+			host = host == null ? "" : host.toLowerCase();
+			String user = uri.getRawUserInfo();
+			int port = uri.getPort();
+			if (port == url.getDefaultPort()) port = -1;
+			String path = uri.getRawPath();
+			if (path == null || path.length() == 0) path = "/";
+			key = scheme + "://" + (user == null ? "" : user + "@") + host
+				+ (port == -1 ? "" : ":" + port) + path;
+			if (uri.getRawQuery() != null) key += "?" + uri.getRawQuery();
+		}
+		catch (URISyntaxException e)
+		{
+			// URLs with characters a URI does not accept are compared as written, without fragment
+			key = url.toExternalForm();
+			int hash = key.indexOf('#');
+			if (hash != -1) key = key.substring(0, hash);
+		}
+		return key;
+	}
+
+	/**
 	 * Stops once nterms reaches maxTerms, but the weight loop always completes, so nterms can
 	 * overshoot by weight-1: at 799 with weight 4 it ends at 803. Stop words do not count toward
 	 * nterms.
